Download rows in the recommendation column can stay invisible to impression tracking for their whole life. The shared impression tracker only comes into being on the first call to trackImpression. Any expandable recommendation row or three-game row whose holder is built before that call is handed a null listener and never gets another. RecyclerView keeps recycling these holders, so the rows they show stay untracked.

Every download row should end up wired to the tracker once tracking starts, whenever its holder was created. Behaviour for rows created after tracking starts, and for the other view types, should stay as it is.

Today the adapter creates its `DownloadTracker` lazily. `trackImpression` checks `impressionTracker` for null, creates it on the first call, and then attaches the listener and view. `onCreateItemViewHolder` builds an `ExpandRecommendHolder` for view type 2 and a `RecommendGameRowHolder` for view type 3. Right after building each one it calls `holder.setListener(impressionTracker)`. The comment above the type 2 call admits the gap: holders built before `trackImpression` first runs receive a null listener. Nothing ever revisits them, and RecyclerView reuses holders instead of recreating them. So the first screenful of download rows can keep a null listener as it is scrolled and rebound.

The root cause is ordering. Holder creation happens as soon as the list lays out. The first `trackImpression` call probably comes later, from inside a holder or from the hosting fragment. The adapter is the only place that knows both when a holder is created and when the tracker appears, so it is the right place to close the gap.

My plan is to have the adapter remember the download holders it creates while `impressionTracker` is still null. When `trackImpression` creates the tracker, it hands the tracker to each remembered holder and empties the list. I considered creating the tracker eagerly in the constructor, which would make the problem vanish. That changes when a `DownloadTracker` exists and what `setListener` receives at creation time, and the lazy creation looks deliberate, so I keep it. Another option is to pass the tracker again in `onBindItemViewHolder`. That method only calls into `LoadMoreAdapter`, though, and would need a cast per type on every bind. Handling this once per holder is cheaper and stays next to the code that sets the listener today.

To keep both switch branches identical, I move the shared work into one private helper. It calls `setListener(impressionTracker)` exactly as now, so a null listener is still passed at creation when no tracker exists. Then it records the holder only if the tracker is still null. The remembered holders go into a private `List` of the raw `RecommendBaseHolder` type, matching how the method already declares `holder`. That needs an `ArrayList` import. `List` is already imported.

For example, suppose the data holds a title at position 0, an expandable row at 1 and a game row at 2, and `trackImpression` is first called after all three holders exist. Under the current code the holders at 1 and 2 keep a null listener forever. Under the new code both are remembered at creation. On that first `trackImpression` call each receives the new tracker, and the list is cleared. In a second case a type 3 holder is created after tracking has started. It gets the existing tracker directly and is never remembered, which is exactly today's behaviour.

Edge cases are few. The column title and empty holders never take a listener, so they are left out. Once the tracker exists it is never reset to null, so the list is used only during the window before the first call and then stays empty. Until then it holds references to holders that RecyclerView already keeps alive, which costs little. Calling `setListener` twice on a holder, first with null and later with the tracker, is probably safe if the method just stores its argument, but I still have to check that it does not do one-off work on the first call.

Nothing public changes. The constructor, `trackImpression`'s signature and the view-type mapping stay the same, so the fragment and the existing tests construct and use the adapter exactly as before. The comment saying early holders receive a null listener becomes false in spirit, so I replace it with a note on the helper. I also extend the `trackImpression` doc to say that earlier holders get the tracker at that point.

A test should create holders for types 2 and 3 before any `trackImpression` call, then call it once. It should assert that both holders now carry the tracker the adapter created. A second case should call `trackImpression` first and then create a holder, and confirm it receives the same tracker instance. A third should check that a type 1 holder created early is left untouched.

@@ -19,6 +19,7 @@
 import cn.brivovia.library.uilib.adapter.recyclerview.LoadMoreAdapter;
 import cn.brivovia.library.uilib.generic.model.RecommendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendColumnAdapter extends LoadMoreAdapter {
@@ -28,15 +29,26 @@
 
     /**
      * Creates the tracker on first use, then attaches the listener and view to it.
+     * Download holders created before the tracker existed receive it at that point.
      */
     public final void trackImpression(DownloadTargetListener listener, View view) {
         if (impressionTracker == null) {
             impressionTracker = new DownloadTracker();
+            for (RecommendBaseHolder holder : holdersAwaitingTracker) {
+                holder.setListener(impressionTracker);
+            }
+            holdersAwaitingTracker.clear();
         }
         impressionTracker.attach(listener, view);
     }
 
     private DownloadTracker impressionTracker;
+
+    /**
+     * Download holders created while impressionTracker was still null; they get the tracker
+     * as soon as trackImpression creates it.
+     */
+    private final List<RecommendBaseHolder> holdersAwaitingTracker = new ArrayList<RecommendBaseHolder>();
 
     public RecommendColumnAdapter(Context context, List<RecommendItem> data, String sceneId) {
         super(context, data);
@@ -62,15 +74,13 @@
             case 2:
 
                 holder = new ExpandRecommendHolder(viewGroup, sceneId);
-                // impressionTracker stays null until trackImpression first runs, so holders
-                // created before that receive a null listener.
-                holder.setListener(impressionTracker);
+                applyTracker(holder);
 
                 break;
 
             case 3:
                 holder = new RecommendGameRowHolder(viewGroup, sceneId);
-                holder.setListener(impressionTracker);
+                applyTracker(holder);
                 break;
             default:
                 break;
@@ -81,6 +91,17 @@
             holder = new EmptyHolder(emptyView);
         }
         return holder;
+    }
+
+    /**
+     * Hands the impression tracker to a download holder. While trackImpression has not run yet
+     * the holder receives a null listener and is remembered until the tracker is created.
+     */
+    private void applyTracker(RecommendBaseHolder holder) {
+        holder.setListener(impressionTracker);
+        if (impressionTracker == null) {
+            holdersAwaitingTracker.add(holder);
+        }
     }
 
     @Override
